The test for the disk store of home cards and detail pages passes in cases where it should fail. The page is read back by a loader that has just read the card opening that same page, so the page may come from memory or from the card and never from disk. After a refresh only the cards are checked, although the test name promises the same for pages, and its claim about memory is never tried. A lost or stale stored page should make this test fail, whether or not a card opens that page.

The test stores a card and a page through one loader, builds a second loader with an empty memory store, and reads both back through it. It then calls refreshAll and asks a third loader for its cards. The idea is sound, since a new MemoryPageStore stands in for a restart, but the checks on pages prove less than the comments around them suggest.

The first weakness is the order of reads on one loader. `loader.fetchItems()` runs first, and only then does `DetailPageLookup(loader).findDetailPage("coffee-subscription")` run on the same loader. By then its memory store is no longer sure to be empty. The existing comment argues from the empty memory store, but that argument holds only for the first read, the card.

The second weakness lies in the data. The card opens the very page that is saved, so `loadItems(listOf(card))` may already carry the page to disk inside the card. Suppose savePage wrote nothing at all. The lookup for "coffee-subscription" could still give `DetailPageFound(page)`, taken from the card. With the present lines that fault can go unnoticed.

The third weakness comes after refreshAll. The only check there is that a new loader's fetchItems gives an empty list. If refreshAll emptied the cards but left the stored pages in place, a new loader would still find the coffee page and the test would stay green. The test name says cards and pages are read back until refreshed, so half of that promise is unchecked. The comment also says memory is cleared, yet the loader being asked has a brand new memory store, which says nothing about the refreshed one.

I fix the reads by giving each page lookup a loader of its own, before any loader has fetched the cards. A small helper, `restartedLoader`, builds one over the same disk store. Swapping the two existing reads would cure the memory problem for the coffee page, but not the problem that the card carries the page. So I also save a second page, "tea-subscription", that no card opens. If savePage stops writing, the tea lookup cannot return `DetailPageFound(unlinkedPage)`, because nothing else in the test supplies that page.

I keep the existing pair of reads on `loader` as they are. They still check that the card comes back, and they have a new use: they give that loader the chance to hold the card and the coffee page in memory before refreshAll runs. Asking the same loader again afterwards then tests the claim about memory. If its memory store survived the refresh, fetchItems would probably return `listOf(card)` where the test wants an empty list.

After the refresh, new loaders are asked for the cards, the coffee page and the tea page. For the pages I use assertNotEquals against the found result and do not name the result for a missing page, because what matters here is that the stored page is gone. This is not an empty check: the same comparison with `DetailPageFound(page)` and `DetailPageFound(unlinkedPage)` has to succeed by equality earlier in the test, so a page that was still there would compare equal and fail. If refreshAll cleared only cards, the present test would pass, while the new one would fail at the coffee lookup on a new loader.

Two assumptions still have to be checked against the loader and the lookup. One is that a lookup finds a saved page with no card behind it, which is probably what savePage is for. The other is that a lookup for a missing page returns an ordinary result and does not throw, even if it first asks the stub backend. The cards check after the refresh already relies on a similar empty answer, so I expect both to hold. If either does not, that is worth knowing, since the test name promises this behaviour for pages as such.

Everything stays in the one test, because the refresh checks need the stored state that the read checks have just confirmed. Splitting it would repeat the setup and lose that link. The only new import is assertNotEquals, from the JUnit class already in use. The header comment describes a single page and a third loader that finds no cards, so it has to change, and the comment on the card should say which of the two pages it opens. The first call to clearAll stays where it is, so leftovers from earlier runs still cannot answer for this one.

@@ -1,8 +1,10 @@
 /*
  * Shows that home cards and detail pages written through DetailPageLoader persist in
  * MideNexRepository. They are read back by later loaders that each start with an empty
- * MemoryPageStore. The test clears the disk store, saves one card and its page, then reads them
- * through a second loader. It then calls refreshAll and checks that a third loader finds no cards.
+ * MemoryPageStore. The test clears the disk store, saves one card, its page and a page that no card
+ * opens, then reads each page through a loader of its own and the card through another. It then
+ * calls refreshAll and checks that later loaders find no cards and neither page, and that the
+ * refreshed loader has dropped what it had read.
  * BackendStub is started once for the class, and Koin is stopped after each test.
  */
 package app.midenex
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,15 @@
     )
 
     /**
-     * The card opens the page above through the DETAIL_PAGE action.
+     * No card opens this page, so only savePage can have put it in the disk store.
+     */
+    private val unlinkedPage = NativeDetailPage(
+        null, "tea-subscription", "cs", "Tea subscription", Market.UNITED_KINGDOM, emptyList(),
+        showToCsActive = false, showToCsPaused = false, showToCsCancelled = false, showToNonCs = true, pageCta = null,
+    )
+
+    /**
+     * The card opens the coffee page, not the tea page, through the DETAIL_PAGE action.
      */
     private val card = NativeHomeCard(
         "a", "Try the subscription", null, null, true, null, null, null, true,
@@ -63,19 +74,45 @@
         DetailPageLoader(MemoryPageStore(), disk).run {
             loadItems(listOf(card))
             savePage(page)
+            savePage(unlinkedPage)
         }
 
-        // A new memory store, as after a restart: the disk store answers.
-        val loader = DetailPageLoader(MemoryPageStore(), disk)
+        // Each page is read by a loader that has read nothing before, so neither the memory store
+        // nor cards fetched earlier can answer in place of the disk store.
+        assertEquals(
+            DetailPageFound(page),
+            DetailPageLookup(restartedLoader(disk)).findDetailPage("coffee-subscription"),
+        )
+        assertEquals(
+            DetailPageFound(unlinkedPage),
+            DetailPageLookup(restartedLoader(disk)).findDetailPage("tea-subscription"),
+        )
+
+        // This loader is the one refreshed below, so it reads the card and its page first.
+        val loader = restartedLoader(disk)
         // The new loader's memory store is empty, so the card can only come from the disk store.
         assertEquals(listOf(card), loader.fetchItems())
         assertEquals(DetailPageFound(page), DetailPageLookup(loader).findDetailPage("coffee-subscription"))
 
         loader.refreshAll()
-        // A loader built after refreshAll gets an empty list, so refreshAll cleared the disk store
-        // as well as memory.
-        assertEquals(emptyList<NativeHomeCard>(), DetailPageLoader(MemoryPageStore(), disk).fetchItems())
+        // Loaders built after refreshAll find no cards and neither page, so refreshAll cleared the
+        // disk store of both.
+        assertEquals(emptyList<NativeHomeCard>(), restartedLoader(disk).fetchItems())
+        assertNotEquals(
+            DetailPageFound(page),
+            DetailPageLookup(restartedLoader(disk)).findDetailPage("coffee-subscription"),
+        )
+        assertNotEquals(
+            DetailPageFound(unlinkedPage),
+            DetailPageLookup(restartedLoader(disk)).findDetailPage("tea-subscription"),
+        )
+        // The refreshed loader no longer answers with what it read before, so memory is cleared too.
+        assertEquals(emptyList<NativeHomeCard>(), loader.fetchItems())
+        assertNotEquals(DetailPageFound(page), DetailPageLookup(loader).findDetailPage("coffee-subscription"))
     }
+
+    /** A loader as after a restart: its memory store is empty and only [disk] is carried over. */
+    private fun restartedLoader(disk: MideNexRepository) = DetailPageLoader(MemoryPageStore(), disk)
 
     companion object {
         @BeforeClass
